Once constructed, the orientation sensor listens to its sensors for good. Nothing can pause delivery while the screen is in the background, and the 100 ms rate cannot be changed. Callers need to stop and restart the sensors and set the sampling period, and the constructor should still start things exactly as it does today. When there is no rotation sensor, the fused orientation must come only from fresh readings. Today a magnetometer event that arrives before any accelerometer reading sends out a meaningless orientation, and after a restart a stale one would also go out.

Today the constructor does everything. It looks up the rotation vector sensor, falls back to the legacy orientation sensor, fetches the accelerometer and magnetometer, and registers each one it found with a hard-coded period of 100000 microseconds. There is no matching unregister anywhere in the class. So once an OrientationSensor exists, the platform keeps delivering events to it at about 10 Hz until the process dies, and the rate is fixed. For a remote control app that is a battery cost whenever no control panel needs orientation or the activity is paused. The class is the only thing holding the SensorManager reference and knowing which sensors it registered, so the lifecycle belongs here.

The fix I want is a small, explicit lifecycle: start(), stop(), isRunning(), plus setSamplingPeriod() and getSamplingPeriod(). The existing two-argument constructor must keep working unchanged for AppManager, which builds the sensor with a context and a listener and expects events to flow immediately. So that constructor delegates to a new three-argument one with a public DEFAULT_SAMPLING_PERIOD_US of 100000. The new constructor ends by calling start(). A caller that never touches the new methods sees the same sensors registered at the same rate as before.

I considered leaving registration inline in the constructor and adding only a stop(). But then a restart would need the constructor again, and that throws away the smoothing buffers and builds a second listener object. Moving the three registerListener calls into start() means the constructor and a resume share one code path. start() uses the boolean that registerListener returns and reports whether at least one sensor was registered. It sets running to true before registering and clears it again if nothing registered. That way a device with none of the four sensors reports not running, rather than pretending.

stop() clears the flag first and then calls unregisterListener(this), which drops every sensor this listener holds in one call, so I don't need to track them one by one. Both methods do nothing when called in the wrong state, so double calls from paired lifecycle callbacks are harmless. onSensorChanged also returns early when running is false. Events already queued on the handler when stop() runs are then ignored and never reach the listener.

setSamplingPeriod() rejects negative values, as the constructor does. An equal value is a no-op. If the sensor is running it does stop() then start(), because the only way to change the period of a registered SensorEventListener is to re-register it. While stopped it only stores the value for the next start().

Restarting raises a second issue, and it is about the fused path rather than registration itself. When neither rotation sensor exists, the accelerometer branch feeds lowPass into smoothedAccel, and the magnetometer branch smooths into smoothedMag. It then calls getRotationMatrix, getOrientation and dispatch unconditionally. Two things go wrong. First, smoothedAccel starts as a zero array. A magnetometer event that arrives before the first accelerometer event passes zero gravity to getRotationMatrix, which then returns false and leaves rotationMatrix untouched. On a fresh object that matrix is all zeros, so getOrientation yields zero angles, and the listener gets an ORIENTATION event with roughly [0, 0, 0] that reflects nothing physical. Second, with a lifecycle added, smoothedAccel would still hold gravity from before the pause. The first magnetometer event after a resume would combine fresh magnetic data with an old tilt.

So each start() calls a private resetSmoothing(). It zeroes lastAccelTime and lastMagTime and clears a new accelSeen flag. The accelerometer branch sets accelSeen after it smooths a reading. The magnetometer branch still smooths every reading it gets. It only goes on to orientation when accelSeen is true and getRotationMatrix returns true. Checking the return value is the real guard, since the platform documents false as failure, for instance when the device is in free fall. accelSeen covers the stale case, where the old gravity vector would pass that check. I keep the existing rotationSensor == null && accelerometer != null condition around the whole block, so nothing changes on devices with a rotation sensor.

Resetting the timestamps matters for the smoothing math. lowPass uses a factor of elapsed milliseconds divided by 250, capped at 1. Take a stop() followed by start() 100 ms later. Without a reset, the first accelerometer reading after resume would see elapsed 100 and a factor of 0.4. It would blend 60 percent of the pre-pause value into the new one: a smoothed value of 0 and a reading of 10 give 4. With lastAccelTime reset to 0, elapsed is the full wall-clock time, the factor caps at 1, and the smoothed value becomes 10 outright. That matches what the first call after construction already does, and the lowPass comment needs to say "first call after each start" rather than just "first call".

Here is a concrete pair of inputs for the fused path. A freshly constructed sensor without a rotation sensor gets a magnetometer event first. Today it dispatches ORIENTATION with slot 0 equal to orientationAngles[1], slot 1 the negated orientationAngles[2], and slot 2 orientationAngles[0]. All three come from a zero matrix, so the event is effectively flat. With the change, smoothedMag is updated but nothing is dispatched. Once the accelerometer reports, say, (0, 0, 9.8), accelSeen becomes true. The next magnetometer event builds a valid matrix and dispatches real angles. On devices that have a rotation sensor, nothing changes in the rotation vector, legacy orientation or accelerometer branches beyond the running check.

Callers will notice two things. The new public methods and constant exist. In the fused case, the bogus early orientation event and any event whose readings getRotationMatrix rejects no longer arrive. AngleMeter and OrientationIndicator only act on ORIENTATION events, so skipping a meaningless one just leaves them showing the previous state, which is what they should show. The accelerometer events themselves are dispatched exactly as before, including their reused array.

There are edge cases to keep in mind. setSamplingPeriod while running also resets smoothing, because it goes through start(). That is acceptable, since the first reading at the new rate is simply taken outright. A stop() before any start() does nothing. A start() after the constructor already started does nothing and returns true. If registration fails entirely, isRunning() is false, and a later start() will try again. I don't make these methods synchronized. Sensor callbacks registered without a handler arrive on the main thread's looper, and the constructor is called from the main thread. Adding locking would suggest a threading model the rest of the class doesn't follow.

The header comment says the constructor registers everything and describes the fusion condition. It needs to mention the pause and resume and the fresh-reading requirement. The inline comment about 100000 moves onto the new constant. The comment above the magnetometer fusion describes when an orientation event is produced, and it changes to reflect the new conditions.

A test should pin down the following. Constructing with two arguments registers at 100000 and isRunning() is true. stop() unregisters, and any later onSensorChanged produces no listener call. start() re-registers at the current period. setSamplingPeriod while running re-registers with the new value, and a negative value throws IllegalArgumentException. In fused mode, a magnetometer event before any accelerometer event produces no ORIENTATION event. An accelerometer event followed by a magnetometer event produces exactly one. After stop() and start(), a magnetometer event again produces nothing until an accelerometer event arrives.

@@ -2,9 +2,11 @@
  * Turns device sensor readings into three angles in radians and raw accelerometer values, and
  * hands them to one listener as OrientationEvents. The constructor prefers the rotation vector
  * sensor, falls back to the legacy orientation sensor, and also registers the accelerometer and
- * magnetometer. onSensorChanged branches on sensor type, and it fuses smoothed accelerometer and
- * magnetometer data only when neither rotation sensor exists. The arrays sent out are reused
- * fields, so the next event overwrites what a listener received.
+ * magnetometer. Delivery can be paused with stop() and resumed with start(), and the sampling
+ * period can be changed at any time; a resume starts smoothing afresh. onSensorChanged branches
+ * on sensor type, and it fuses smoothed accelerometer and magnetometer data only when neither
+ * rotation sensor exists and an accelerometer reading has arrived since the last start. The
+ * arrays sent out are reused fields, so the next event overwrites what a listener received.
  */
 package com.synofen.remotexy2.r;
 
@@ -35,6 +37,15 @@
     private float[] orientation = new float[3];
     private long lastAccelTime = 0;
     private long lastMagTime = 0;
+    /**
+     * Sampling period used by the two-argument constructor, in microseconds, so each registered
+     * sensor reports about every 100 ms.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 100000;
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+    private boolean running = false;
+    /** Set once an accelerometer reading has been smoothed since the last start(). */
+    private boolean accelSeen = false;
     OrientationListener listener;
 
     public interface OrientationListener {
@@ -57,21 +68,89 @@
     }
 
     public OrientationSensor(Context context, OrientationListener listener) {
+        this(context, listener, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the sensors with the given sampling
+     * period in microseconds. The sensors are registered right away.
+     */
+    public OrientationSensor(Context context, OrientationListener listener, int samplingPeriodUs) {
+        if (samplingPeriodUs < 0)
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative");
         this.listener = listener;
+        this.samplingPeriodUs = samplingPeriodUs;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (this.rotationSensor == null)
             this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // 100000 is the sampling period in microseconds, so each registered sensor reports about
-        // every 100 ms.
+        start();
+    }
+
+    /**
+     * Registers every available sensor with the current sampling period and clears the smoothing
+     * state, so the first readings after a resume are taken outright. Does nothing while already
+     * running. Returns true if at least one sensor is registered.
+     */
+    public boolean start() {
+        if (running)
+            return true;
+        resetSmoothing();
+        running = true;
+        boolean registered = false;
         if (this.rotationSensor != null)
-            this.sensorManager.registerListener(this, this.rotationSensor, 100000);
+            registered |= this.sensorManager.registerListener(this, this.rotationSensor, samplingPeriodUs);
         if (this.accelerometer != null)
-            this.sensorManager.registerListener(this, this.accelerometer, 100000);
+            registered |= this.sensorManager.registerListener(this, this.accelerometer, samplingPeriodUs);
         if (this.magnetometer != null)
-            this.sensorManager.registerListener(this, this.magnetometer, 100000);
+            registered |= this.sensorManager.registerListener(this, this.magnetometer, samplingPeriodUs);
+        if (!registered)
+            running = false;
+        return registered;
+    }
+
+    /**
+     * Unregisters all sensors. Events still queued when this is called are ignored. Does nothing
+     * while stopped.
+     */
+    public void stop() {
+        if (!running)
+            return;
+        running = false;
+        this.sensorManager.unregisterListener(this);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Changes the sampling period in microseconds. While running, the sensors are registered again
+     * with the new period, which also resets smoothing; while stopped, the value is used by the
+     * next start().
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0)
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative");
+        if (samplingPeriodUs == this.samplingPeriodUs)
+            return;
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriodUs;
+    }
+
+    private void resetSmoothing() {
+        lastAccelTime = 0;
+        lastMagTime = 0;
+        accelSeen = false;
     }
 
     // Wraps an angle into the range [-PI, PI]
@@ -103,7 +182,7 @@
     /**
      * Moves last toward current in place by a factor of elapsed ms / 250, capped at 1. At 100 ms
      * the factor is 0.4, so a reading 10 above the smoothed value raises it by 4. The first call
-     * measures from time 0 and so copies the reading outright.
+     * after each start measures from time 0 and so copies the reading outright.
      */
     private float[] lowPass(float[] current, float[] last, long time) {
         if (last == null)
@@ -123,6 +202,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        if (!running)
+            return;
         long now = System.currentTimeMillis();
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 
@@ -161,27 +242,31 @@
             if (rotationSensor == null) {
                 smoothedAccel = lowPass(copyValues(event), smoothedAccel, now - lastAccelTime);
                 lastAccelTime = now;
+                accelSeen = true;
             }
 
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-            // Fusion needs the smoothed accelerometer values, so it is skipped when no
-            // accelerometer exists; otherwise each magnetometer event yields one orientation
-            // event.
+            // Fusion needs smoothed accelerometer values, so it is skipped when no accelerometer
+            // exists. Magnetometer readings are always smoothed, but an orientation event is sent
+            // only once an accelerometer reading has arrived since the last start and
+            // getRotationMatrix accepts the readings; stale or zero gravity never reaches the
+            // listener.
             if (rotationSensor == null && accelerometer != null) {
 
                 smoothedMag = lowPass(copyValues(event), smoothedMag, now - lastMagTime);
                 lastMagTime = now;
 
-                SensorManager.getRotationMatrix(rotationMatrix, null, smoothedAccel, smoothedMag);
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // No wrapping is needed here because getOrientation already returns these angles
-                // within [-PI, PI].
-                orientation[0] = orientationAngles[1];
-                orientation[1] = -orientationAngles[2];
-                orientation[2] = orientationAngles[0];
-
-                dispatch(SensorType.ORIENTATION, orientation);
+                if (accelSeen && SensorManager.getRotationMatrix(rotationMatrix, null, smoothedAccel, smoothedMag)) {
+                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                    // No wrapping is needed here because getOrientation already returns these
+                    // angles within [-PI, PI].
+                    orientation[0] = orientationAngles[1];
+                    orientation[1] = -orientationAngles[2];
+                    orientation[2] = orientationAngles[0];
+
+                    dispatch(SensorType.ORIENTATION, orientation);
+                }
             }
 
         }
